The application records list loses track of its pages. A pull-to-refresh, or a return from the create screen, empties the list before the answer arrives. If that request fails, the rows are gone, and the next load-more fetches page 2 with page 1 missing. Load-mores that find nothing still push the page number on, and a reload started while another request is running mixes both answers.

Rows should stay until a fresh first page replaces them. Load-more should always continue after the last page actually shown, and no record should appear twice. Request fields and message texts stay as they are.

The trouble starts with what index means. It is the page about to be requested, and it is changed before anyone knows whether that page will arrive. Load-more does index++ and then calls initData, while refresh sets it to 1 and clears recordList first. The callback then tries to repair the number afterwards with Math.max(1, index - 1) in each failure branch. That repair is only right for one case, a failed load-more from a healthy list.

A failed refresh shows the first hole. Say pages 1 to 3 are loaded, so the list holds 30 rows and index is 3. The pull clears the list and sets index to 1, then the network fails. Math.max(1, 0) leaves index at 1, with no rows in the list. The next load-more raises index to 2 and asks for page 2. The user ends up with rows 11 to 20 and no sign that the first ten are absent.

The second hole is the empty page. When result is 1 but data is null or empty, the present code shows the toast and does not touch index. With three pages loaded, the first load-more past the end asks for page 4, the next for page 5, then 6. If more records exist by then, page 4 is never requested until a refresh. The branch where the parsed record is null has the same flaw, because it calls showEmptyContent without stepping back.

The third hole is overlap. Both refresh delegates test isLoading, but onActivityResult does not. If a load-more for page 2 is still running when the create screen returns RESULT_OK, the list is cleared, index becomes 1 and a second request goes out. Both callbacks then append to the same list. Whichever answers first puts its rows on top, and it also sets isLoading to false while the other is still pending, which lets a third request in.

I want index to mean one thing: the last page whose rows are in the list, with 0 for none. The request takes its page as a parameter, and index moves only once that page has been applied. Every failure path then needs no repair at all, because nothing was changed in advance. In the failed refresh above, index stays 3, the 30 rows stay, and the next load-more asks for page 4. If the very first request fails, index is 0 and load-more asks for page 1, where the present code asks for page 2.

The alternative the code suggests is to keep the current scheme and add more repairs: remember the old index before a refresh, restore it on failure, step back on an empty page as well. That would work for the number but not for the rows, which are already cleared. I would have to keep a copy of the list too. Deferring the clear until the new first page is in hand is simpler than undoing it, and it removes four copies of the same arithmetic.

For the overlap, simply testing isLoading in onActivityResult is tempting but wrong. The reload would be dropped, and the record the user has just submitted would not show. Cancelling the running request is another option, but then I would depend on how cancellation reaches the callback. A counter is enough: each request takes the next number, and a callback whose number is no longer the newest returns at once. It returns before isLoading and the refresh indicators are reset, so the newer request still owns them and clears both when it finishes.

Keeping the rows during a reload has a cost I accept. After a rejected application is resubmitted, its old row remains on screen until page 1 arrives, and if that reload fails it stays there beside the error dialog. Today the list goes blank instead. A stale row with an explicit error seems better to me than an empty list, which reads as if there were no applications. Whether the server refuses a second resubmission of the same record still has to be checked.

Clearing the list early also had a side effect worth preserving: the list came back at the top. If the user has scrolled to row 25 and ten new rows replace the thirty, the ListView would otherwise probably settle somewhere near the end. So applying a first page selects position 0. For a pull gesture that changes nothing noticeable, since the list is at the top already.

Repeated rows come from the server's list moving between requests. If a record is added at the front after page 1 was loaded, which is likely if the newest come first, the old tenth record becomes the first row of page 2 and addAll shows it twice. The records carry an ID, so a later page can be checked against the rows already held: a known ID updates its row in place and the rest are appended in order. A record without an ID cannot be matched and is appended as today, and null entries are stepped over when searching. The opposite case, a removal that shifts a record onto a page already loaded, is not solved here; a refresh picks it up.

An empty first page must still empty the list, because a successful answer with no data really means there are no records. So a first page clears recordList and sets index to 0 whether or not it brings rows, and the toast and the empty text follow as before. The adapter has to be notified in that case as well, since the clear no longer happens in the delegate. A body that parses to null is different: it says nothing about the records, so the empty text appears only if there are no rows to contradict it.

The callback nests parsing, status checks, list updates and view updates inside one try. With the page rules added it would be hard to follow, so I split it: one method reads the answer and sorts out the failures, one applies a good page, one merges the rows. The four message blocks become one helper that still sends through errorHandler, with the same what values and the same texts. The order in which a network error is reported and result is then examined also stays.

On the wire nothing changes. The index property is still a 1-based number sent as a string, and the other properties are untouched. HomePageFragment opens this screen with a plain Intent, which works exactly as before.

A test should pin the sequence of requested pages against scripted answers. Success, success, empty, then load-more again should request 1, 2, 3, 3, where the present code requests 1, 2, 3, 4. After a failed refresh the row count should be unchanged and the next load-more should continue after the last loaded page. Two more cases matter: a late page 2 answer arriving after a RESULT_OK reload must leave no rows behind, and a page 2 that repeats one ID from page 1 should yield 19 rows from two pages of ten, with the repeated row carrying the newer values.

@@ -1,10 +1,13 @@
 /*
- * Shows the signed-in user's application records in a paged, pull-to-refresh list. initData posts
- * one page request and appends the parsed records to recordList. The adapter reads that same list,
- * so notifyDataSetChanged shows the new rows. The refresh and load-more callbacks set index, and
- * the isLoading flag stops a second request from starting while one is in flight. Failures of any
- * kind go through errorHandler, which shows the empty text when no rows exist and an error dialog
- * on the main thread.
+ * Shows the signed-in user's application records in a paged, pull-to-refresh list. loadPage posts
+ * one page request, and applyPage puts the parsed records into recordList: a first page replaces
+ * the rows, a later page is merged into them. The adapter reads that same list, so
+ * notifyDataSetChanged shows the new rows. index moves only when a page has arrived, so a failed
+ * request leaves both the rows and the position in the paging as they were. The isLoading flag
+ * stops gestures from starting a second request while one is in flight; a reload after the create
+ * screen may overtake a running request, whose response is then dropped. Failures of any kind go
+ * through errorHandler, which shows the empty text when no rows exist and an error dialog on the
+ * main thread.
  */
 package com.valdavel.doctorQH.activity;
 
@@ -57,8 +60,8 @@
     private TextView empty_text;
     private ListView lv_remote_record;
     /**
-     * Backing list shared by reference with recordAdapter; it is cleared on refresh and appended
-     * to on every successful page.
+     * Backing list shared by reference with recordAdapter; its rows are replaced when a first page
+     * arrives and extended by every later page.
      */
     private ArrayList<RemoteRecord> recordList;
     private RemoteRecordAdapter recordAdapter;
@@ -68,10 +71,14 @@
 
     private BGARefreshLayout refreshLayout;
     /**
-     * 1-based page number sent as "index"; refresh resets it to 1 and load-more increments it
-     * before requesting.
-     */
-    private int index = 1;
+     * Page numbers sent as "index" are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose rows are in recordList, or 0 while there is none. Load-more
+     * asks for the page after it.
+     */
+    private int index = 0;
     /**
      * Kept as a String because it is sent as a string JSON property, like index after
      * concatenation.
@@ -79,10 +86,15 @@
     private String pageSize = "10";
     private String identy_id, token, hos_code;
     /**
-     * True from the start of initData until its callback runs; both refresh delegates check it to
-     * avoid overlapping requests.
+     * True from the start of loadPage until the callback of the newest request runs; both refresh
+     * delegates check it to avoid overlapping requests.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the newest request. A callback that belongs to an older number has been overtaken
+     * by a reload and must not touch the list.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,7 +127,7 @@
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
         refreshLayout.setDelegate(this);
         // Loads page 1 right away, without waiting for a pull gesture.
-        initData();
+        loadPage(FIRST_PAGE);
     }
 
     private void initActionBar() {
@@ -166,27 +178,27 @@
         // Any request code is accepted, so both the create button and the rejected-row click
         // trigger a full reload when their screen returns RESULT_OK.
         if (resultCode == RESULT_OK) {
-            recordList.clear();
-            recordAdapter.notifyDataSetChanged();
-            index = 1;
-            initData();
-        }
-    }
-
-    /**
-     * Builds the request from the default parameters plus user, organisation, page size and page
-     * number, then posts it as a form body. The response is handled asynchronously in the
-     * callback.
-     */
-    private void initData() {
+            // Not held back by isLoading: the submitted record must show up, so this reload
+            // overtakes a request that is still running.
+            loadPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Builds the request from the default parameters plus user, organisation, page size and the
+     * given page number, then posts it as a form body. The response is handled asynchronously in
+     * the callback; until then the rows and index stay untouched.
+     */
+    private void loadPage(final int page) {
         // Set before the request is sent, so a pull or load-more gesture that arrives during the
         // request is ignored.
         isLoading = true;
+        final int serial = ++requestSerial;
         JsonObject jb = DoctorUtil.getHttpDefaultJsonParam(this);
         jb.addProperty("APPLICANTIDENTITYID", identy_id);
         jb.addProperty("ORG_ID", hos_code);
         jb.addProperty("pagesize", pageSize);
-        jb.addProperty("index", index + "");
+        jb.addProperty("index", page + "");
         jb.addProperty("TOKEN", token);
 
         // Form-encoded POST that carries the JSON as the reqData field and times out after 12000
@@ -199,6 +211,10 @@
                 asInputStream().setCallback(new FutureCallback<InputStream>() {
             @Override
             public void onCompleted(Exception e, InputStream result) {
+                // A newer request is running and owns the flag, the indicators and the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Flag and refresh indicators are reset first, so a failed request still leaves
                 // the list ready for another pull or load-more.
                 isLoading = false;
@@ -207,69 +223,126 @@
                 // A network error is reported but does not return; the code goes on to check
                 // result, which normally stays null when an exception occurs.
                 if (e != null) {
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = "网络异常,请检查网络设置!";
-                    index = Math.max(1, index - 1);
-                    errorHandler.sendMessage(message);
+                    reportFailure(1, "网络异常,请检查网络设置!");
                 }
                 if (result != null) {
-                    Gson gson = new Gson();
-                    try {
-                        String json = DoctorUtil.streamToString(result);
-                        Type resultType = new TypeToken<Result>() {
-                        }.getType();
-                        // Gson maps JSON keys onto the Result and RemoteRecord fields by exact
-                        // field name, so renaming a field breaks that mapping.
-                        Result record = gson.fromJson(json, resultType);
-                        if (record != null) {
-                            // A result of 1 means success; any other value is passed on as
-                            // message.what together with the server message.
-                            if (record.result == 1) {
-                                if (record.data != null && record.data.size() > 0) {
-                                    // Pages are appended, not replaced; for example, after a
-                                    // refresh and two load-mores the list holds pages 1, 2 and 3.
-                                    recordList.addAll(record.data);
-                                } else {
-                                    Toast.makeText(RemoteRecordActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
-                                }
-
-                                // The rows are shown if any exist, counting earlier pages;
-                                // otherwise the empty text is shown.
-                                if (recordList.size() > 0) {
-                                    empty_text.setVisibility(View.GONE);
-                                    empty_progress.setVisibility(View.GONE);
-                                    recordAdapter.notifyDataSetChanged();
-                                } else {
-                                    showEmptyContent();
-                                }
-                            } else {
-                                Message message = new Message();
-                                message.what = record.result;
-                                // Falls back to a generic text when the server sends no message.
-                                message.obj = TextUtils.isEmpty(record.message) ? "失败" : record.message;
-                                index = Math.max(1, index - 1);
-                                errorHandler.sendMessage(message);
-                            }
-                        } else {
-                            showEmptyContent();
-                        }
-                    } catch (JsonSyntaxException e1) {
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = "后台数据解析异常";
-                        index = Math.max(1, index - 1);
-                        errorHandler.sendMessage(message);
-                    } catch (IOException e2) {
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = "后台数据IO异常";
-                        index = Math.max(1, index - 1);
-                        errorHandler.sendMessage(message);
-                    }
+                    readPage(page, result);
                 }
             }
         });
+    }
+
+    /**
+     * Parses the response for the given page. A good one goes to applyPage; every other outcome
+     * leaves recordList and index as they are.
+     */
+    private void readPage(int page, InputStream result) {
+        Result record;
+        try {
+            String json = DoctorUtil.streamToString(result);
+            Type resultType = new TypeToken<Result>() {
+            }.getType();
+            // Gson maps JSON keys onto the Result and RemoteRecord fields by exact field name, so
+            // renaming a field breaks that mapping.
+            record = new Gson().fromJson(json, resultType);
+        } catch (JsonSyntaxException e1) {
+            reportFailure(1, "后台数据解析异常");
+            return;
+        } catch (IOException e2) {
+            reportFailure(1, "后台数据IO异常");
+            return;
+        }
+        if (record == null) {
+            // A blank body says nothing about the records, so rows on screen are kept.
+            if (recordList.isEmpty()) {
+                showEmptyContent();
+            }
+            return;
+        }
+        // A result of 1 means success; any other value is passed on as message.what together with
+        // the server message, or a generic text when the server sends none.
+        if (record.result != 1) {
+            reportFailure(record.result, TextUtils.isEmpty(record.message) ? "失败" : record.message);
+            return;
+        }
+        applyPage(page, record.data);
+    }
+
+    /**
+     * Puts a successfully loaded page on screen and moves index to it. An empty later page leaves
+     * index alone, so the next load-more asks for that page again.
+     */
+    private void applyPage(int page, ArrayList<RemoteRecord> records) {
+        if (page == FIRST_PAGE) {
+            // Only now are the old rows given up; an empty first page means there are no records.
+            recordList.clear();
+            index = 0;
+        }
+        if (records != null && records.size() > 0) {
+            mergeRecords(records);
+            index = page;
+        } else {
+            Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
+        }
+        recordAdapter.notifyDataSetChanged();
+        if (page == FIRST_PAGE) {
+            // The rows were replaced, so an old scroll position has no meaning any more.
+            lv_remote_record.setSelection(0);
+        }
+
+        // The rows are shown if any exist, counting earlier pages; otherwise the empty text is
+        // shown.
+        if (recordList.size() > 0) {
+            empty_text.setVisibility(View.GONE);
+            empty_progress.setVisibility(View.GONE);
+        } else {
+            showEmptyContent();
+        }
+    }
+
+    /**
+     * Appends the records of one page in order. A record added on the server between two requests
+     * shifts the pages, so a record that is already listed updates its row instead of showing
+     * twice.
+     */
+    private void mergeRecords(ArrayList<RemoteRecord> records) {
+        ArrayList<RemoteRecord> fresh = new ArrayList<>();
+        for (RemoteRecord record : records) {
+            int position = record == null ? -1 : findRecord(record.ID);
+            if (position >= 0) {
+                recordList.set(position, record);
+            } else {
+                fresh.add(record);
+            }
+        }
+        recordList.addAll(fresh);
+    }
+
+    /**
+     * Returns the position of the listed record with this ID, or -1 if there is none or the ID is
+     * empty.
+     */
+    private int findRecord(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < recordList.size(); i++) {
+            RemoteRecord listed = recordList.get(i);
+            if (listed != null && id.equals(listed.ID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands a failed request to errorHandler.
+     */
+    private void reportFailure(int what, String text) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = text;
+        errorHandler.sendMessage(message);
     }
 
     /**
@@ -494,15 +567,12 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Ignores a pull while a request is still running, so the list is not cleared in the
-        // middle of a response.
+        // Ignores a pull while a request is still running; its callback ends the indicator.
         if (isLoading) {
             return;
         }
-        recordList.clear();
-        recordAdapter.notifyDataSetChanged();
-        index = 1;
-        initData();
+        // The rows stay on screen until the new first page replaces them.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -512,10 +582,9 @@
         if (isLoading) {
             return false;
         }
-        // Increments before the request: from index 1, the first load-more asks for page 2 with
-        // pagesize 10.
-        index++;
-        initData();
+        // Asks for the page after the last one shown: page 2 from index 1, and page 1 when nothing
+        // has been loaded yet. index itself moves only when that page arrives.
+        loadPage(index + 1);
         return true;
     }
 }
